getManager promises to fall back to AndroidDeviceSearch whenever the optional LE search class cannot be used, but it only catches Exception. If that class fails to link or initialise on a particular device, for example because a class it needs is absent or its static initialiser throws, a linkage error escapes getManager. No searcher is produced, and every later call fails the same way. The same kind of error during the platform member probe also escapes. Devices like these should get the plain Android search instead of a crash, and the comments should describe the fallback as it really works.

getManager first probes BluetoothAdapter and BluetoothDevice by reflection for five members. If all five exist it loads a search class by name, constructs it and casts the instance to ConnectionManager. The catch around that loading handles only Exception: ClassNotFoundException, the reflective construction exceptions and ClassCastException all land there and produce an AndroidDeviceSearch. The comment above the block says any failure while loading, constructing or casting falls back, "so searcher is set in every case". That claim does not hold.

Class.forName initialises the class it loads. If the static initialiser throws, the result is ExceptionInInitializerError. If the class refers to something this device does not have, the result is NoClassDefFoundError, or VerifyError on the Android runtime. These are all LinkageError, not Exception, so they pass the catch and leave getManager. searcher stays null. The next call runs the probe again and tries the class again. A class whose initialiser has already failed then reports NoClassDefFoundError, so the caller sees an Error on every attempt and never gets a manager.

The probe has the same gap in a milder form. Its catch list covers NoSuchMethodException, NoSuchFieldException and SecurityException. getDeclaredMethod and getDeclaredField have to resolve the signatures of the declared members. On a vendor build where one of those signatures names a class that is missing, resolution can end in a linkage error instead of a clean "no such member". Here too the error leaves getManager when it should simply mean "the extended members are not usable".

I could catch Throwable in both places. That would also swallow OutOfMemoryError and similar failures that have nothing to do with whether an optional class is usable, and would hide real faults. LinkageError is the exact family behind a class that cannot be loaded, verified or initialised, so I add a catch for it beside the existing ones. The probe's new catch leaves choice at 0, exactly as a missing member does. It logs a warning with TAG so the reason for the plain search can still be traced.

In the loading block I stop building AndroidDeviceSearch inside the catch. Both catches now only print the stack trace. After the if, a single check creates AndroidDeviceSearch whenever searcher is still null. The old else branch folds into that check, because searcher is null there too. The check also covers a path the comment glosses over: if the searchClass != null test were ever false, the old code returned null. Every route that does not yield a working instance now reaches the same fallback line. A separate static helper that returns the instance or null would be tidier. Keeping the loading code where it is leaves the log line and the cast as they are.

Walking one case through: a device passes the probe, so choice is 1, but the named class's static initialiser throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, getManager throws it, and searcher is still null. A second call runs the probe again, and Class.forName now raises NoClassDefFoundError. With the change, the first call prints the stack trace, the null check creates AndroidDeviceSearch, and getManager returns it. Later calls on the same provider return that instance directly, because the searcher == null guard is false.

A second case is a device where the probe itself resolves a member signature and hits a missing class. Today the linkage error escapes at the probe. With the change, the warning is logged, choice stays 0, the loading block is skipped, and the null check produces AndroidDeviceSearch. A device that simply lacks one of the five members behaves as before: NoSuchMethodException or NoSuchFieldException is caught silently, choice stays 0, and AndroidDeviceSearch is used.

Nothing changes for callers that already worked. A device where the named class loads and constructs still gets that instance, with the same log message. A device where it throws an ordinary exception still gets AndroidDeviceSearch after a printed stack trace; only the point where it is constructed moves. AppGlobals creates the provider and keeps calling getManager as before. createConnection and getAdapter are untouched. If the AndroidDeviceSearch constructor itself throws, for instance the "timeout" RuntimeException from getAdapter, that still propagates as it did from inside the old catch.

Three comments need updating with the code. The file header should say that the choice falls back when the named class cannot be loaded, linked or constructed. The probe comment should say that a linkage error counts as a missing member. The comment above the loading block should name linkage errors and initialisation among the failures that fall back. Once those lines are true, the claim that searcher is set in every case holds.

A test should pin down that getManager returns AndroidDeviceSearch, not throws, when the named class throws from its static initialiser, and that a second call returns the same instance. Forcing that on a real device is awkward. It is probably easiest in a local test that puts a class under the name "com.ixrilia.zc.y" with a throwing static block on the test classpath, with the five Bluetooth members available. A second case should check that a failing probe still leads to AndroidDeviceSearch.

@@ -1,7 +1,9 @@
 /*
  * Supplies device search managers and connections for controllers over Bluetooth. getManager
  * chooses, once per provider instance, between a class loaded by name and AndroidDeviceSearch,
- * depending on whether the platform's Bluetooth classes expose a set of extra members.
+ * depending on whether the platform's Bluetooth classes expose a set of extra members, and falls
+ * back to AndroidDeviceSearch when the named class cannot be loaded, linked, initialised or
+ * constructed on the device.
  * createConnection tries three connection kinds in a fixed order for one name and URI. getAdapter
  * caches the default BluetoothAdapter in a static field, and fetches it on the main looper through
  * AdapterInitTask when the caller's thread has no Looper.
@@ -23,7 +25,8 @@
         if (searcher == null)
         {
         	// choice becomes 1 only when all five reflective lookups below succeed; the first
-        	// missing member leaves it at 0.
+        	// missing member leaves it at 0. A linkage error while resolving the members counts
+        	// as a missing member.
         	int choice = 0;
         	try {
 				BluetoothAdapter.class.getDeclaredMethod("startLeDiscovery");
@@ -35,10 +38,15 @@
 			} catch (NoSuchMethodException e) {
 			} catch (NoSuchFieldException e) {
 			}catch (SecurityException e) {
+			}catch (LinkageError e) {
+				// A member whose signature refers to a class this platform lacks fails to
+				// resolve with a linkage error; treat it like a missing member.
+				Log.w(TAG, "Bluetooth members could not be resolved: " + e);
 			}
             // Without the five members AndroidDeviceSearch is used directly. With them, the named
-            // class is tried, and any exception while loading, constructing or casting it falls
-            // back to AndroidDeviceSearch, so searcher is set in every case.
+            // class is tried, and any exception or linkage error while loading, initialising,
+            // constructing or casting it falls back to AndroidDeviceSearch, so searcher is set in
+            // every case.
             if(choice != 0)
             {
                 try{
@@ -52,10 +60,16 @@
                 }catch(Exception e)
                 {
                 	e.printStackTrace();
-                	searcher = new AndroidDeviceSearch();
+                }catch(LinkageError e)
+                {
+                	// NoClassDefFoundError, ExceptionInInitializerError or VerifyError: the named
+                	// class cannot be linked or initialised on this platform.
+                	e.printStackTrace();
                 }
             }
-            else
+            // Reached with searcher still null when the probe failed or the named class could
+            // not be used in any way.
+            if (searcher == null)
             	searcher = new AndroidDeviceSearch();
         	
         }
